A search over a large root context gathers every hit with no upper bound, so a broad pattern can build a huge result list and keep searchers walking long after the caller has enough. Callers should be able to cap how many hits a search keeps, let searchers see that the cap is reached, and learn afterwards whether hits were dropped. Searches that set no cap must behave as today.

Today the event keeps every hit. `addResult` creates `_resultList` on the first call and appends to it every time after that. `getResults` hands back either the shared empty list or that internal list. The search engine probably copies the whole list into its own collection with `addAll`, so nothing anywhere limits the number of stored `SearchResult` objects. A short or loose pattern over a big project can return thousands of clones of the template. Every searcher that calls `addResult` also keeps going, because nothing tells it the caller has had enough. The event is the one object every searcher shares, so it is the natural place to hold a limit.

I want an optional maximum, defaulting to zero, where zero or less means unlimited. When a hit arrives and the list already holds that many, `addResult` drops it and records that truncation happened. Four accessors go with it. A setter/getter pair sets the limit. `isResultLimitReached` lets a searcher stop its walk early. `isTruncated` lets the caller tell the user that more matches exist than were listed. I could have `addResult` return a boolean, but that changes a public signature that several searchers call. A separate query keeps those call sites untouched. Trimming inside `getResults` would be simpler, but it still builds the full list and gives no early signal, which is the cost I want to avoid.

The limit check runs before the list is created. So with a limit set and no hits yet, `isResultLimitReached` is false and the first hit is stored normally. `_truncated` becomes true only when a hit is actually dropped. Reaching exactly the limit therefore does not count as truncation: with a limit of 2 and exactly two hits, the results hold both and `isTruncated` is false. If someone lowers the limit after adding hits, the list keeps what it already has, and later hits are simply refused. In replace mode the limit governs only what is reported. Whether searchers still replace text past the limit depends on their own code, which probably does the replacement before calling `addResult`. I leave that to them and document only the collecting side.

Examples. With no limit and three hits, `getResults` returns three results and `isTruncated` is false, the same as today. With `setMaxResults(2)` and the same three hits, `getResults` returns the first two in insertion order and `isTruncated` is true. After the second hit, `isResultLimitReached` is already true, so a searcher that checks it could skip the third match entirely.

Nothing else in the class needs to change. `getResults` keeps returning the empty list or the internal list, and `createResult` is unaffected. A test should pin down four things. A default event stores every hit. A limit of 2 keeps exactly two, in order, and reports truncation only after a third arrives. A limit of 0 or −1 behaves as unlimited. An event with a limit but no hits returns the empty list and is neither at the limit nor truncated.

@@ -61,6 +61,16 @@
 	 * Created on the first addResult call, so it is null until there is at least one hit.
 	 */
 	private List _resultList = null;
+
+	/**
+	 * Upper bound on the number of stored hits; zero or less means no limit.
+	 */
+	private int _maxResults = 0;
+
+	/**
+	 * Becomes true once addResult has dropped a hit because the limit was reached.
+	 */
+	private boolean _truncated = false;
 	
 	public SearchEvent(RootContext root, int kind, String str, SearchOptionEx option, SearchResult base) {
 		super(root);
@@ -156,7 +166,40 @@
 		_object = obj;
 	}
 	
+	public int getMaxResults() {
+		return _maxResults;
+	}
+	
+	/**
+	 * Limits how many hits addResult keeps. Zero or a negative value removes the limit.
+	 */
+	public void setMaxResults(int n) {
+		_maxResults = n;
+	}
+	
+	/**
+	 * Returns true once the stored hits have reached the limit, so searchers can stop early.
+	 */
+	public boolean isResultLimitReached() {
+		return (_maxResults > 0 && _resultList != null && _resultList.size() >= _maxResults);
+	}
+	
+	/**
+	 * Returns true if at least one hit was dropped because of the limit.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+	
+	/**
+	 * Stores the hit unless the limit is already reached; in that case the hit is dropped and
+	 * the event is marked as truncated.
+	 */
 	public void addResult(SearchResult result) {
+		if(isResultLimitReached()) {
+			_truncated = true;
+			return;
+		}
 		if(_resultList == null) {
 			_resultList = new ArrayList();
 		}
